In findFirst, every call that starts a new search pays for resume bookkeeping it cannot need. It reads the result and label back from the frame it has just built, and it checks that unused result for a failure. Starting a search should skip this work, because it is repeated for each one. Resumed searches, returned values and thrown exceptions must stay as they are.

findFirst has two kinds of entry. A resume passes a FindFirstContinuation whose label has the sign bit set, and any other continuation begins a new search in a new frame. The present code separates the two while choosing the frame, but then merges them again. It loads frame.result and frame.label for both, and the label == 0 branch passes the result to ResultChecker.rethrowFailure. For a new search, that means two loads from an object built a moment earlier and a check that has nothing to find.

The frame choice already holds the answer, so I settle the label there. The branch that builds a new frame sets label to 0 directly and never touches result. The resume branch clears the sign bit as before and takes label from the frame. This relies on a new FindFirstContinuation having label 0 and no failed result, which is probably set up in its constructor. The present code already depends on both: with another label a first call would not reach the start branch, and with a failed result it would throw before creating its HolderCell. The saving per call is small and constant. The frame, the holder and the collector are still allocated, since the search itself uses them.

One odd case decides where the start-side check goes. A resumed frame whose label is exactly Int.MIN_VALUE becomes 0 once the bit is cleared, and today it passes through rethrowFailure before the search begins. Dropping the check outright would lose a stored failure there. I therefore keep it inside the resume branch, guarded by label == 0, where it still runs before the holder is created. For label 1, the check has to stay in the try block, because an AbortFlowException thrown there is caught and kept in aborted. That block now reads frame.result itself, since the shared local is gone.

Take a caller that passes its own continuation, not a FindFirstContinuation. Today label is read back as 0, result is loaded, and rethrowFailure runs and returns. With the new lines label is 0 at once and rethrowFailure is not called. Now take a resume whose label is -2147483647, which is Int.MIN_VALUE with 1 added. Both versions reduce it to 1, reuse the same frame, and make one rethrowFailure call inside the try block.

Callers see no difference. ScaleAnimationJob passes itself as the continuation and compares the return value with SuspendState.COROUTINE_SUSPENDED, and neither the signature nor the returned values change. Tests should pin down a first call that finds a match, a resume at label 1 with a normal result, and a resume at label 1 whose result carries an AbortFlowException. A resumed frame with label Int.MIN_VALUE and a failed result should still throw that failure.

@@ -18,23 +18,27 @@
         continuation: BaseContinuation,
     ): Any? {
         // A frame of this type with the sign bit of label set is a resume: the bit is cleared and
-        // the frame is reused. Otherwise a new frame wraps the caller's continuation.
-        val frame: FindFirstContinuation =
-            if (continuation is FindFirstContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                continuation.label -= Int.MIN_VALUE
-                continuation
-            } else {
-                FindFirstContinuation(continuation)
+        // the frame is reused. Otherwise a new frame wraps the caller's continuation. A new frame
+        // has label 0 and no result yet, so a first call neither reads them back nor checks them.
+        val frame: FindFirstContinuation
+        val label: Int
+        if (continuation is FindFirstContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            frame = continuation
+            label = continuation.label
+            if (label == 0) {
+                ResultChecker.rethrowFailure(frame.result)
             }
-        val result = frame.result
-        val label = frame.label
+        } else {
+            frame = FindFirstContinuation(continuation)
+            label = 0
+        }
         var found: Any? = null
         val noValue = FlowSymbols.NULL_MARKER
         val holder: HolderCell
         val collector: AbortingCollector
         var aborted: AbortFlowException? = null
         if (label == 0) {
-            ResultChecker.rethrowFailure(result)
             holder = HolderCell()
             // A sentinel rather than null marks that nothing was found, so a matching element that
             // is itself null is still returned.
@@ -61,7 +65,8 @@
             collector = frame.collector
             holder = frame.holder
             try {
-                ResultChecker.rethrowFailure(result)
+                // Only a resumed frame carries a result, and its failure may be an abort.
+                ResultChecker.rethrowFailure(frame.result)
             } catch (e: AbortFlowException) {
                 aborted = e
             }
